Rotating the device on the home screen starts the launch over. The delayed rate-us check runs a second time, so the rate-us dialog can appear on the very first launch, which the "locked" preference is meant to prevent. A promotion that is still open is replaced by a new random one. The promotion and exit dialogs are also never dismissed when the activity is destroyed, so their windows leak. The home screen should carry its launch state across recreation, show each thing once per launch, and close its dialogs when it goes away.

The home screen does two things at startup. If the device is online and `AdData.showpopup` is 1, it picks a random index into `SplashScreenActivity.popupdata` and opens a promotion dialog that cannot be cancelled. It also posts a runnable three seconds later. On the first launch that runnable only flips the "locked" preference to true. On later launches it shows the rate-us dialog while `isRated` is still 0. All of this hangs off `onCreate`, and nothing looks at `savedInstanceState`.

That is the cause of the problem. On a rotation or other configuration change the activity is destroyed and created again, and `onCreate` runs the whole sequence from the top. `onDestroy` removes the pending runnable, which is correct while it has not fired yet. Once it has fired, the new instance posts a fresh one that reads the preference again.

Take a first install. At 3 s the runnable reads "locked" as false, stores true and sets `Locked` to false. The user rotates at 5 s. The new instance posts the runnable again. At 8 s it reads "locked" as true and `isRated` as 0, so `Constant.showRateUsDailog` runs during the first launch. The comment in the runnable promises exactly the opposite. Each further rotation can show the rate-us dialog again.

The promotion has the same flaw. Suppose `popupdata` holds 5 entries, index 2 is on screen, and the user rotates. The dialog from the old instance is never dismissed, so its window leaks when the activity dies. The new instance draws a new random index from 0 to 4, for example 4, and shows a different app. With `forcetotap` set, the user cannot decline it either. The exit dialog from `exitAppDialog` leaks in the same way if the activity is destroyed while it is open.

The fix follows the normal Android pattern: save what this launch has already done in `onSaveInstanceState`, and read it back in `onCreate` when the bundle is not null. I considered storing a "rate check ran" flag in SharedPreferences. That would outlive the launch, though, and change the meaning of the existing "locked" and `isRated` values, which should stay as they are. The instance bundle has exactly the right lifetime. It covers recreation within one launch and is gone on the next cold start, so the second launch still gets its rate-us check.

The state I need is small. A boolean records that the delayed check has run. The runnable sets it at the start of `run()`. When the restored value is true, `onCreate` skips the `postDelayed` call. If the user rotates before the 3 s are up, the flag is still false. `onDestroy` has already removed the runnable, so the new instance posts it again and the check still happens exactly once. That ordering matters, and a test should cover it.

I also save `Locked` when it is non-null. `onBackPressed` depends on it: a restored instance would otherwise have a null field for the rest of the launch. That is harmless today because the runnable has already committed true. Still, restoring the field keeps the activity in the same state it was in before the rotation.

For the promotion, I remember the index of the open entry in a field. I also keep the dialog itself in a field. `onSaveInstanceState` stores the index only when that dialog is still showing; otherwise it stores -1. Both close paths, the tap on the main view and No Thanks, reset the index to -1 before dismissing. A declined or accepted promotion therefore never comes back. On restore, a saved index is reopened only if it is at least 0 and below the current `popupdata.size()`. The list is a static on another activity and may be empty after the process is restarted. The restore sits inside the same kind of try/catch as the original popup code, so a failure there cannot stop the rest of `onCreate`.

On restore I skip the connectivity and `showpopup` checks. The dialog was already on screen, so those conditions held when it opened. Reopening the same entry is a continuation, not a new promotion. If the network has dropped in between, Glide simply fails to load the logo. The title and message still come from the list. When `savedInstanceState` is null, the original random pick runs unchanged inside the `else if` on `ConnectivityReceiver.isConnected()`.

`onDestroy` then dismisses the promotion and the exit dialog if they are showing, before calling super. `exitAppDialog` stores its dialog in a field for this reason. I do not restore the exit dialog after a rotation. It is a direct reply to a back press, and the user can press back again. I also cannot dismiss the rate-us dialog, because it is created inside `Constant.showRateUsDailog`, which does not hand the dialog back here. After a rotation that dialog goes away with the old window and, with this change, does not come back. That is deliberate: the check for this launch has been done, and repeating it is the bug.

Dismissing in `onDestroy` happens after `onSaveInstanceState`, so the saved index already reflects the dialog that was open. Nothing here changes the stored preference keys or their meaning. The promotion still passes the same package name to `ExitAdapter.rateApp`. The three-second delay is unchanged. `onBackPressed` itself is untouched. A test that already drives `onBackPressed` keeps the same path: the exit activity when online with popups on and a non-empty exit list, and the local exit dialog otherwise.

The bundle keys are private constants in the activity. They only need to be unique within this activity's saved state, and nothing else reads them. I name the new fields in plain words so the existing `Locked` and `handler` fields keep their roles. The comments on the post delay and in `onDestroy` need updating, because they now describe a runnable that is sometimes not posted at all and dialogs that are closed explicitly.

A test should pin down several cases. On a first launch, after the runnable has fired, recreating the activity must not post a second check, and the rate-us dialog must not appear. Recreating before 3 s must still run the check once. With a promotion showing at index 2, recreating must show index 2 again and not a new random one. After No Thanks and then recreation, no promotion may appear. A saved index at or beyond the current list size must open nothing. Finally, destroying the activity with either dialog open must leave no showing dialog behind.

@@ -58,6 +58,24 @@
      * Holds the delayed rate-us runnable so onDestroy can remove it.
      */
     private Handler handler;
+    /**
+     * The promotional dialog and the exit dialog while they are open, so onDestroy can dismiss
+     * them instead of leaking their windows when the activity goes away.
+     */
+    private Dialog promoDialog, exitDialog;
+    /**
+     * Index into SplashScreenActivity.popupdata of the promotion on screen, or -1 when none is
+     * open. Saved across recreation so the same entry comes back instead of a new random one.
+     */
+    private int promoIndex = -1;
+    /**
+     * True once the delayed rate-us check has run for this launch, so a recreated activity does
+     * not run it a second time.
+     */
+    private boolean rateCheckDone;
+    private static final String STATE_PROMO_INDEX = "promoIndex";
+    private static final String STATE_RATE_CHECK_DONE = "rateCheckDone";
+    private static final String STATE_LOCKED = "locked";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +85,24 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_main);
         preferenc = new Preferenc(MainActivity.this);
-        if (ConnectivityReceiver.isConnected()) {
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process restart: restore what this
+            // launch has already done instead of starting it over.
+            rateCheckDone = savedInstanceState.getBoolean(STATE_RATE_CHECK_DONE, false);
+            if (savedInstanceState.containsKey(STATE_LOCKED)) {
+                Locked = savedInstanceState.getBoolean(STATE_LOCKED);
+            }
+            int savedIndex = savedInstanceState.getInt(STATE_PROMO_INDEX, -1);
+            try {
+                // Only reopen the promotion that was still on screen, and only if the list still
+                // holds that entry.
+                if (savedIndex >= 0 && savedIndex < SplashScreenActivity.popupdata.size()) {
+                    adsDialog(savedIndex);
+                }
+            } catch (Exception e) {
+                e.getMessage();
+            }
+        } else if (ConnectivityReceiver.isConnected()) {
             // Any exception while picking or showing the popup is caught, so the rest of onCreate
             // still runs.
             try {
@@ -89,6 +124,7 @@
         Runnable mRunnable = new Runnable() {
             @Override
             public void run() {
+                rateCheckDone = true;
                 SharedPreferences prefs = PreferenceManager
                         .getDefaultSharedPreferences(MainActivity.this);
                 // The stored value is false on the very first launch, so that launch only sets it
@@ -114,8 +150,10 @@
         };
 
         // Delayed 3000 ms; onDestroy removes it, so it does not fire if the activity closes within
-        // that time.
-        handler.postDelayed(mRunnable, 3000);
+        // that time. A recreated activity whose check already ran does not post it again.
+        if (!rateCheckDone) {
+            handler.postDelayed(mRunnable, 3000);
+        }
         AdsClassnewOne.ShowADS(this);
         findViews();
     }
@@ -161,6 +199,7 @@
             @Override
             public void onClick(View v) {
                 new ExitAdapter(MainActivity.this, null).rateApp(SplashScreenActivity.popupdata.get(position).getPackage_name());
+                promoIndex = -1;
                 dialog.dismiss();
             }
         });
@@ -168,9 +207,12 @@
         btnNoThanks.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                promoIndex = -1;
                 dialog.dismiss();
             }
         });
+        promoDialog = dialog;
+        promoIndex = position;
         dialog.show();
     }
 
@@ -213,9 +255,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATE_CHECK_DONE, rateCheckDone);
+        if (Locked != null) {
+            outState.putBoolean(STATE_LOCKED, Locked);
+        }
+        // Only a promotion still on screen is restored; a closed one stays closed.
+        if (promoDialog != null && promoDialog.isShowing()) {
+            outState.putInt(STATE_PROMO_INDEX, promoIndex);
+        } else {
+            outState.putInt(STATE_PROMO_INDEX, -1);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // A null token removes every pending callback and message, including the rate-us runnable.
         handler.removeCallbacksAndMessages(null);
+        // Close dialogs that are still open so their windows do not outlive the activity.
+        if (promoDialog != null && promoDialog.isShowing()) {
+            promoDialog.dismiss();
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -256,6 +320,7 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(R.layout.exitnewapp_dialog);
         dialog.setCancelable(false);
+        exitDialog = dialog;
 
         RelativeLayout exitButton = dialog.findViewById(R.id.rel_exitapp);
         ImageView close = dialog.findViewById(R.id.close);
